The ongoing free call behaves badly when its screen is left or rebuilt. While the app is in the background, the other user's intro keeps playing, with any sound it has, although nobody can see it. When the view is rebuilt, for example after a rotation, the duration starts again from zero and the intro starts from its beginning, so the same call looks like a new one. The intro should pause while the call is hidden and carry on when it returns. A rebuilt call should show its true duration, including the time the rebuild took, and continue the intro where it was.

The call screen ties all of its progress to one run of initView. The seconds are a local variable captured by the timer's lambda, and the player is built with repeatMode set to REPEAT_MODE_ALL and told to play() straight away. Nothing in the player setup reacts to the screen being hidden, and the next thing that touches the player is the release in onDestroyView. A call that goes to the background therefore keeps decoding and playing its clip in a loop, and a call whose view is rebuilt begins again.

There are two needs here, and they belong together because both are about one call continuing across lifecycle changes. The first is to stop and resume the picture with visibility. The second is to move the call's progress out of the closure, so that it outlives the view and, through the saved instance state, the fragment instance as well.

For visibility I use onStart and onStop rather than onResume and onPause. A dialog or a split-screen neighbour can pause the fragment while the picture is still visible, and freezing the other user's face then would look like a broken call. In onStop I pause the player and remember currentPosition, and in onStart I call play(). The existing play() in initView stays, so a fresh call still starts the clip even if the base class runs initView at an unusual moment. Calling play() twice only sets the same flag again.

For the duration, the simplest idea is to save the number of seconds and continue from it. That loses whatever passes between the old timer being disposed and the new one starting, which can be long if the process is killed in the background. The opposite idea is to store a start time and derive every label from the clock. That changes how the label advances on an ordinary call, where today each tick adds exactly one second, and any test that drives the interval with a virtual scheduler would stop seeing its ticks reflected. I prefer to keep counting ticks and add time from the clock only when a timer starts.

So the fragment holds seconds together with countedAt, the SystemClock.elapsedRealtime value of the last update. When initView starts the timer, it works out how many milliseconds were missed since countedAt, adds the whole seconds to the count, and uses the remainder to shorten the first wait. I choose elapsedRealtime because it is not affected by the user changing the date or the time zone, and because it keeps its meaning across a process restart. It does reset on a reboot, but saved instance state does not normally survive one either.

Take a call whose last tick brought it to 65 seconds, and suppose initView runs again 1400 ms after that tick. Under the present lines the local variable is 0 again, the label shows formatDuration(0), and the next tick shows formatDuration(1). Under the new lines missed is 1400, so seconds becomes 66, the label shows formatDuration(66) at once, and the first tick comes after 600 ms with formatDuration(67). For a brand-new call countedAt is 0, so missed is 0, the label starts at formatDuration(0), and the first tick comes after 1000 ms, exactly as it does now.

The intro works the same way. If the fragment is stopped 4000 ms into the clip and its view is then rebuilt, the present code prepares the item from its start, while the new code seeks to 4000 before prepare(). I only seek when the remembered position is above zero, so the first start of a clip keeps the player's own default position. A user without an intro has no player, and every new player access is a safe call, so that case goes through unharmed.

Saving needs some care with ordering. Before API 28 onSaveInstanceState runs ahead of onStop, so introPosition may be stale at that point, and I ask the live player first and fall back to the field. A fragment can also be asked for its state after its view is gone. For that reason onDestroyView has to set player to null after releasing it, since otherwise the saving code and onStart would touch a released player.

Some things stay as they are. The timer keeps ticking while the call is hidden, because a call does not stop lasting when the user looks away, and the pause applies to the intro only. FakeVideoActivity creates this fragment through createCallIngFragment, and the class still has its no-argument constructor. If the activity always replaces the fragment after its own recreation instead of letting the restored one stand, the saved values would never be used, so that path still has to be checked.

A test should pin down that a new call shows zero and then one second per tick, and that recreating the fragment after 65 ticks does not bring the label back to zero. It should also check that a gap of 1400 ms since the last tick adds one second and leaves a first wait of 600 ms. For the picture, it should check that the player is not playing after onStop, plays again after onStart, and resumes near its old position after a rebuild. A call without an intro should go through the same steps without failing.

@@ -1,11 +1,15 @@
 /*
  * Shows an ongoing free call. The other user's video intro loops in an ExoPlayer as their picture,
  * an Rx interval counts the seconds, and an SVGA player plays the gifts passed to showGift.
+ * The intro pauses while the screen is hidden. The duration and the intro position outlive the view
+ * and are kept in the saved state, so a rebuilt call goes on where it was.
  * Everything started in initView is released in onDestroyView, and the stop button only posts the
  * end event.
  */
 package com.syveza.app.mvp.ui.fragment
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -37,6 +41,23 @@
     private var timer: Disposable? = null
     private var giftPlayer: SvgaGiftPlayer? = null
 
+    // The call's duration so far, and the SystemClock.elapsedRealtime of its last update (0 before
+    // the call has started).
+    private var seconds = 0L
+    private var countedAt = 0L
+
+    // Where the intro was, in milliseconds, when the screen was last hidden.
+    private var introPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            seconds = it.getLong(KEY_SECONDS)
+            countedAt = it.getLong(KEY_COUNTED_AT)
+            introPosition = it.getLong(KEY_INTRO_POSITION)
+        }
+    }
+
     override fun createPresenter() = EmptyPresenter()
 
     override fun createView(): View = VideoCallBinding3.inflate(layoutInflater).also { binding = it }.root
@@ -55,21 +76,53 @@
                 // Looping keeps the intro playing for the whole call, however short the clip is.
                 repeatMode = Player.REPEAT_MODE_ALL
                 setMediaItem(MediaItem.fromUri(intro))
+                // A rebuilt view picks the clip up where the old one left it.
+                if (introPosition > 0) seekTo(introPosition)
                 prepare()
                 play()
             }
             binding.playerView.player = player
         }
         giftPlayer = SvgaGiftPlayer(context, binding.svgaGift)
-        // The counter lives in the closure; it starts at 0 and is shown before the first tick.
-        var seconds = 0L
+        // A new call starts at 0. A rebuilt one also gets the time that passed without a timer: whole
+        // seconds are added now, and the rest shortens the wait for the first tick.
+        val now = SystemClock.elapsedRealtime()
+        val missed = if (countedAt == 0L) 0L else now - countedAt
+        seconds += missed / 1000
+        countedAt = now - missed % 1000
         binding.tvDuration.text = TimeUtil.formatDuration(seconds)
         // Interval ticks arrive on a background scheduler, so observeOn moves them to the main
-        // thread before the view is touched. After 65 ticks the label shows
+        // thread before the view is touched. After 65 ticks of a new call the label shows
         // TimeUtil.formatDuration(65).
-        timer = Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { binding.tvDuration.text = TimeUtil.formatDuration(++seconds) }
+        timer = Observable.interval(1000 - missed % 1000, 1000, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                countedAt = SystemClock.elapsedRealtime()
+                binding.tvDuration.text = TimeUtil.formatDuration(++seconds)
+            }
         binding.btnStop.setOnSingleClickListener { EventBus.post(Event("free_video_call", "end")) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        player?.play()
+    }
+
+    override fun onStop() {
+        // Only the intro pauses; the call itself goes on, so the timer keeps counting.
+        player?.let {
+            it.pause()
+            introPosition = it.currentPosition
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SECONDS, seconds)
+        outState.putLong(KEY_COUNTED_AT, countedAt)
+        // Before API 28 this runs ahead of onStop, so a live player is asked first.
+        outState.putLong(KEY_INTRO_POSITION, player?.currentPosition ?: introPosition)
     }
 
     /** A gift the other side got in this call plays over the picture. */
@@ -84,7 +137,15 @@
         timer?.dispose()
         binding.playerView.player = null
         player?.release()
+        // The state may still be saved after this, and must not ask a released player.
+        player = null
         giftPlayer?.release()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SECONDS = "seconds"
+        const val KEY_COUNTED_AT = "countedAt"
+        const val KEY_INTRO_POSITION = "introPosition"
+    }
 }
